The four Boolean switches on the form data query parameters (include sub-form records, include reference data, query sub-form data, sub-form prefix) are nullable wrappers. The class documentation tells every reader to handle null separately from false, so each reader must repeat the same null check before using a switch. A careless unboxing throws instead. The accessors for the prefix switch also sit apart from the other switches. I want one shared way to read each switch with a caller-chosen value for "unset", and the switch accessors kept together. Getter and setter behaviour and the request format must not change.

The class is a request bean that extends PageParam. Its four switches, includeSubForm, includeRefData, querySubForm and subFormPrefix, are declared as Boolean. They stay null until a caller or a deserializer sets them. The class Javadoc says this outright: code reading them must treat null separately from false. The class itself gives no help with that. Each getter hands back the raw wrapper, so every reader has to write its own null check.

That is the duplication I want to remove. Any consumer of the parameter, probably starting with the implementation behind queryIFormData in FormService, has to repeat something like "if null then X else the value" once per switch and once per call site. The repetition is only part of the cost. The shortcut is easy to take and wrong. Writing if (param.getIncludeSubForm()) unboxes the wrapper, and with the switch unset it throws a NullPointerException.

My first idea was a plain primitive reader per switch that maps null to false. I am not doing that. The Javadoc says null must be kept apart from false, which suggests that "unset" may mean something other than "off" for some switches. One example would be a service default that is on. If the class decided that null means false, it would silently take that choice away from the reader.

So the rule I am centralising is resolve(value, whenUnset). A set switch answers its own value. An unset switch answers whatever fallback the caller passes in. That matches the documented contract and keeps the decision with the caller. The shape of the null check then lives in one private static method instead of in every consumer.

Each switch gets a public reader beside its getter and setter: includeSubFormOr, includeRefDataOr, querySubFormOr and subFormPrefixOr. Each takes boolean whenUnset and returns a primitive boolean. The names are chosen with care. The class is almost certainly bound from JSON, since it is a REST request type. A no-argument method named isXxx or getXxx would be picked up as an extra bean property and could show up in, or clash with, the wire format. A method that takes a parameter is not a bean accessor, so bean introspection and the usual JSON mappers ignore it. The request format stays as it is.

The existing getters and setters stay exactly as they are, still typed Boolean and still returning null when unset. A caller that relies on seeing null today, for example to tell "not specified" from "explicitly false", keeps working. The single caller signature I know of only passes the whole object to the service. Nothing about how it compiles or what it receives changes.

The second part of the cleanup is about where the code sits. The getter and setter for subFormPrefix currently come first in the class, before getPkBo. The subFormPrefix field, though, is declared last in the switch group, after querySubForm. Every other accessor follows field order. I am moving the subFormPrefix pair to just after setQuerySubForm. That way all four switches, and now their four readers, sit in one run, in the same order as the fields. The moved methods keep their signatures and bodies. Method order has no effect on callers or on serialization.

The class Javadoc needs updating. It still correctly says the wrappers stay null until set and that null differs from false, so that sentence stays. I am adding a sentence that says each switch also has a reader taking the value to use while it is unset. A maintainer reading the top of the class then knows the helpers exist and that they do not turn null into false on their own.

Two concrete examples. Take a freshly built IFormDataQueryParam where only pkBo has been set. Today getIncludeSubForm() returns null, and a reader that unboxes it directly throws. After the change getIncludeSubForm() still returns null. includeSubFormOr(false) returns false, and includeSubFormOr(true) returns true, so the reader's own default decides the unset case. Now take a parameter where setIncludeRefData(Boolean.FALSE) was called. getIncludeRefData() returns Boolean.FALSE, as before. includeRefDataOr(true) returns false, because an explicit value always wins over the fallback.

Edge cases are few. The resolve method calls booleanValue() only after it has checked for null, so it cannot throw. A switch set back to null with setIncludeSubForm(null) is treated as unset again, which matches what the getter reports. The class is Serializable and keeps its serialVersionUID. I am adding only methods, a static helper and instance readers, and no fields, so the serialized form is unchanged. queryOperator and the condition lists are not touched. Their defaults and their documented null behaviour stay as they are.

I am leaving the switch field declarations and their Chinese comments alone. They remain accurate. Changing them would only add noise to a change whose purpose is the reading rule and the grouping. I am also not folding the four fields into a map or enum keyed by switch name. That would remove a little boilerplate, but it would change the serialized fields and the bean properties that JSON binding depends on, which is far too high a price for tidier code.

A unit test should pin down the three states for each switch. Unset with either fallback returns the fallback. Boolean.TRUE returns true for both fallbacks. Boolean.FALSE returns false for both fallbacks. The same test should assert that the plain getters still return null when unset. A round-trip through the JSON mapper the service uses would confirm that no new property appears in the serialized request and that a payload without the switches still deserializes with them null.

@@ -6,7 +6,9 @@
 
 /**
  * Paged query parameters for form data. The Boolean switches are wrapper objects that stay null
- * until set, so code reading them must treat null separately from false.
+ * until set, so code reading them must treat null separately from false. Each switch also has a
+ * reader taking the value to use while it is unset, so callers need not repeat that null check;
+ * these readers never decide on their own that an unset switch means false.
  */
 public class IFormDataQueryParam extends PageParam {
 
@@ -38,12 +40,6 @@
 	//是否带子表前缀
 	private Boolean subFormPrefix;
 	
-	public Boolean getSubFormPrefix() {
-		return subFormPrefix;
-	}
-	public void setSubFormPrefix(Boolean subFormPrefix) {
-		this.subFormPrefix = subFormPrefix;
-	}
 	public String getPkBo() {
 		return pkBo;
 	}
@@ -101,11 +97,23 @@
 	public void setIncludeSubForm(Boolean includeSubForm) {
 		this.includeSubForm = includeSubForm;
 	}
+	/**
+	 * Reads includeSubForm, answering whenUnset while it is null.
+	 */
+	public boolean includeSubFormOr(boolean whenUnset) {
+		return resolve(includeSubForm, whenUnset);
+	}
 	public Boolean getIncludeRefData() {
 		return includeRefData;
 	}
 	public void setIncludeRefData(Boolean includeRefData) {
 		this.includeRefData = includeRefData;
+	}
+	/**
+	 * Reads includeRefData, answering whenUnset while it is null.
+	 */
+	public boolean includeRefDataOr(boolean whenUnset) {
+		return resolve(includeRefData, whenUnset);
 	}
 	public Boolean getQuerySubForm() {
 		return querySubForm;
@@ -113,5 +121,30 @@
 	public void setQuerySubForm(Boolean querySubForm) {
 		this.querySubForm = querySubForm;
 	}
+	/**
+	 * Reads querySubForm, answering whenUnset while it is null.
+	 */
+	public boolean querySubFormOr(boolean whenUnset) {
+		return resolve(querySubForm, whenUnset);
+	}
+	public Boolean getSubFormPrefix() {
+		return subFormPrefix;
+	}
+	public void setSubFormPrefix(Boolean subFormPrefix) {
+		this.subFormPrefix = subFormPrefix;
+	}
+	/**
+	 * Reads subFormPrefix, answering whenUnset while it is null.
+	 */
+	public boolean subFormPrefixOr(boolean whenUnset) {
+		return resolve(subFormPrefix, whenUnset);
+	}
+	/**
+	 * Shared rule behind the switch readers: a set switch answers its own value, an unset one
+	 * answers the fallback chosen by the caller.
+	 */
+	private static boolean resolve(Boolean value, boolean whenUnset) {
+		return value == null ? whenUnset : value.booleanValue();
+	}
 	
 }
